The display helper only converts one way. Callers can turn dp or sp into pixels, but they cannot turn a pixel size back into dp or sp. Pixel sizes come from measured views, bitmaps and the metrics themselves. Today each caller has to reach into the display metrics and repeat the density arithmetic by hand. The sp conversion is also private, so nothing outside the helper can size text from sp.

Wanted: public conversions in both directions, for both dp and sp, all based on the same metrics that initialisation caches. This keeps unit handling in one place.

The helper caches a DisplayMetrics in a static field when initDisplayMetrics runs. It then offers dpToPx, which calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds by adding 0.5 before truncating. It also has spToPx, which does the same with COMPLEX_UNIT_SP, but that method is private and so of no use to anyone outside the class. The header comment describes the class as converting dp and sp to pixels. That is all it does: there is no way back from pixels.

The gap matters because pixel values are what the platform hands out. A measured width, a bitmap size or a margin read back from layout params all arrive in pixels. Code in the game views builds layouts in dp through dpToPx. Any code that wants to reason about an existing size in dp has to pull getDisplayMetrics() and divide by density itself. That spreads the unit logic around and invites mistakes such as dividing sp values by density instead of scaled density.

I want four public conversions that mirror each other: dpToPx and spToPx going out, and pxToDp and pxToSp coming back. dpToPx stays exactly as it is. spToPx keeps its body and only becomes public. Widening the visibility of a private method cannot break any existing caller, because there are none outside the class. Its name and signature stay the same.

For the inverse direction I considered reusing TypedValue, since the forward methods go through applyDimension. The platform helper only multiplies into pixels, though. It has no matching call to divide back out on the API levels this code targets. So the inverse has to use the metrics fields directly: density for dp and scaledDensity for sp. These are the factors applyDimension multiplies by for DIP, and for SP wherever font scaling is linear. Dividing by them is the plain inverse. pxToDp returns px / metrics.density and pxToSp returns px / metrics.scaledDensity.

The return type is the main design choice. The forward methods return int because a pixel is the unit a view finally lays out in, and fractions of a pixel have no meaning there. Going back the other way, fractions of a dp are meaningful. Five pixels at density 1.5 is about 3.33 dp, and rounding that to 3 would throw away a third of a dp for no reason. So the new methods take a float and return a float without rounding. Callers that want a whole number can round for themselves. The parameter is a float so that int pixel values from the platform pass in without a cast.

A worked example at density 1.5 with the default font scale, so scaledDensity is also 1.5. Today dpToPx(3f) computes 4.5 px, and the existing comment shows that becomes 5 after rounding. Under the new lines, pxToDp(5) gives 5 / 1.5 ≈ 3.333 dp, not 3. That is the honest inverse of 5 pixels, and it also shows that a round trip through dpToPx and pxToDp is not exact, because the forward step rounds. pxToDp(45) gives exactly 30 dp. I say this in the javadoc so nobody expects dpToPx followed by pxToDp to return the starting value.

For sp, take the same density of 1.5 with the user's font scale at 1.3, so scaledDensity is 1.95. spToPx(20f) gives 39 px. Today nothing outside the class can call that. Under the new lines, pxToSp(39) gives 39 / 1.95 = 20 sp, and pxToDp(39) gives 26 dp. The two results differ, which is the point of keeping them separate: sp follows the font size setting and dp does not. The javadoc on both sp methods says so, so that callers pick the right one for text as opposed to layout.

Edge cases. pxToDp(0) and pxToSp(0) are 0. Negative pixel values divide through cleanly and keep their sign. That is slightly better behaved than the forward methods, whose add-0.5-then-truncate rounding is not symmetric for negatives; I leave the forward rounding alone, since changing it would change results callers get today. The metrics field still has to be set first. Like dpToPx, the new methods read the static field and fail with a NullPointerException if initDisplayMetrics has not run. The application and the game center manager both call initDisplayMetrics at start-up, so this matches the existing contract. I am not adding a separate guard, because the forward methods have none and the header already states the ordering rule.

The header comment becomes false once the class converts both ways. It names only dpToPx and spToPx as depending on initDisplayMetrics, so I rewrite it to mention the pixel-to-dp and pixel-to-sp direction and to list all four conversions under the initialisation requirement. I also give dpToPx and spToPx short javadoc comments. Then the four methods read as a set, and the rounding difference between the two directions is stated where a caller looks for it. The inline comment about adding 0.5 inside dpToPx stays true and stays put.

Nothing else in the class changes. The shared layout parameter constants, the text helpers, the color state list loader and the status bar lookup are untouched. Every existing use, such as dpToPx(8f), dpToPx(70f), dpToPx(height) and the MATCH_PARENT_PARAMS usages, compiles and gets the same values as before. The new methods are placed right after the forward method they invert, so each pair sits together.

A test should fix DisplayMetrics with a known density and scaledDensity, for example 1.5 and 1.95, and pass them through initDisplayMetrics via a context whose resources return them. It should check that pxToDp(45) is 30 and pxToDp(5) is close to 3.333. It should check that spToPx(20f) is 39 and pxToSp(39) is 20, and that pxToDp(39) is 26, so the sp and dp paths cannot be swapped by accident. It should also check that for a range of dp inputs, pxToDp(dpToPx(x)) lies within half a pixel divided by density of x, which pins down how far the round trip may drift.

@@ -1,7 +1,8 @@
 /*
- * Converts dp and sp to pixels using display metrics cached by initDisplayMetrics. It also reads
- * trimmed text from TextViews and offers shared layout parameter objects. initDisplayMetrics must
- * run before dpToPx or spToPx, because both read the static metrics field.
+ * Converts dp and sp to pixels, and pixels back to dp and sp, using display metrics cached by
+ * initDisplayMetrics. It also reads trimmed text from TextViews and offers shared layout parameter
+ * objects. initDisplayMetrics must run before dpToPx, spToPx, pxToDp or pxToSp, because all of
+ * them read the static metrics field.
  */
 package com.pingan.jkframe.util;
 
@@ -77,6 +78,11 @@
 		return getTrimmedText(t1).equals(getTrimmedText(t2));
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels, rounded to the nearest pixel.
+	 * @param dp length in density-independent pixels
+	 * @return length in pixels
+	 */
 	public static int dpToPx(float dp)
 	{
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -86,11 +92,41 @@
 		return (int) (px + 0.5);
 	}
 
-	private static int spToPx(float sp)
+	/**
+	 * Converts a length in pixels to dp. The result is not rounded, so fractional dp values
+	 * survive: at density 1.5, 5 px is about 3.33 dp. Because dpToPx rounds, converting dp to
+	 * pixels and back again does not always give the starting value.
+	 * @param px length in pixels
+	 * @return length in density-independent pixels
+	 */
+	public static float pxToDp(float px)
+	{
+		return px / metrics.density;
+	}
+
+	/**
+	 * Converts a text size in sp to whole pixels, rounded to the nearest pixel. Unlike dp, sp also
+	 * follows the user's font size setting, so the result can change when that setting changes.
+	 * @param sp size in scale-independent pixels
+	 * @return size in pixels
+	 */
+	public static int spToPx(float sp)
 	{
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
 				metrics);
 		return (int) (px + 0.5);
+	}
+
+	/**
+	 * Converts a size in pixels to sp, the inverse of spToPx before rounding. It divides by the
+	 * scaled density, so the result depends on the user's font size setting as well as the screen
+	 * density: at a scaled density of 1.95, 39 px is 20 sp. The result is not rounded.
+	 * @param px size in pixels
+	 * @return size in scale-independent pixels
+	 */
+	public static float pxToSp(float px)
+	{
+		return px / metrics.scaledDensity;
 	}
 
 	/**
